The tel: branch and the mailto:/geo:/market:// branch of shouldOverrideUrlLoading repeat the same code: build an intent, start it, and load the URL in the view if that fails. Only the intent action differs. Keep this behaviour in one place so the branches cannot drift apart.

In shouldOverrideUrlLoading, a URL starting with "tel:" gets an ACTION_DIAL intent. A URL starting with "mailto:", "geo:" or "market://" gets an ACTION_VIEW intent. Each branch has its own try block that builds the intent from Uri.parse(url) and passes it to activity.startActivity. Each has its own catch of Exception that calls view.loadUrl(url). The two blocks match line for line except for the action constant. Any change to the fallback, such as catching a narrower exception or handling the failure differently, would have to be made twice, and it would be easy to miss one.

I will move that pattern into one private method on the client. It takes the WebView, the intent action and the URL, tries to start the intent, and falls back to loadUrl on any Exception, as both branches do now. The two branches then become one call each, with Intent.ACTION_DIAL or Intent.ACTION_VIEW. I could also make the branch choose only the action and run a shared block after it. That would make the if/else chain harder to read, because the third branch (the hit-test logic for tapped links) does something quite different and would need its own early exit. A small named method keeps the chain shaped as it is. The tapped-link branch uses ExternalUrlOpener and a different fallback, so I leave it alone.

Nothing changes for callers. The method stays private, and shouldOverrideUrlLoading still returns true on every path. The comment explaining that ACTION_DIAL only pre-fills the number stays beside the tel: call. The comment about the fallback moves to the helper's Javadoc, where it is still true. The catch still covers the whole try, including Uri.parse, as it does today.

Two examples. With "tel:123", the code today starts ACTION_DIAL for that Uri, and if no dialer exists it loads "tel:123" in the view. After the refactor the helper does exactly the same. With "geo:0,0?q=x" on a device that has no maps app, startActivity throws today and the view loads the URL; after the refactor the helper catches the same exception and loads the same URL. A test should check, for each prefix, that the expected action reaches startActivity, and that a failing startActivity leads to loadUrl with the original URL.

@@ -32,23 +32,11 @@
      */
     final public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (final Exception ex) {
-                // If no dialer can be started, the URL is loaded in the view instead.
-                view.loadUrl(url);
-            }
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call.
+            openWithIntent(view, Intent.ACTION_DIAL, url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                activity.startActivity(intent);
-            } catch (final Exception ex) {
-                view.loadUrl(url);
-            }
+            openWithIntent(view, Intent.ACTION_VIEW, url);
         } else {
             // A known hit-test result means a link was tapped; such links open outside the view.
             final HitTestResult r = view.getHitTestResult();
@@ -76,4 +64,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts an activity for the given action and URL. If none can be started, the URL is loaded
+     * in the view instead.
+     */
+    private void openWithIntent(WebView view, String action, String url) {
+        try {
+            final Intent intent = new Intent(action, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (final Exception ex) {
+            view.loadUrl(url);
+        }
+    }
 }
